Water messages from the server are lost whenever the client has not loaded the chunk they are about. A full chunk water snapshot or a single block change that arrives before its chunk, for example around joining, teleporting or fast movement while chunks are still streaming in, is silently dropped. The affected holders then show no water, or stale water, until the server happens to resend. Messages for a chunk that is not there yet should wait a short while and be applied, in the order they came, once the chunk appears. They should be discarded if it never does or the world changes.

Today every message goes through apply on the client thread. For a ChunkData message it asks the client chunk provider for the loaded chunk with func_186026_b. For a Change message it works out the chunk from the block position and asks the same question. In both branches a null chunk turns into a null ChunkWater, and the code then does nothing. There is no retry and no record that anything was missed. Once the task queued by receive has run, the message is gone.

That is the gap. The client only has a chunk after the vanilla chunk packet has been handled. The water messages travel on the mod's own channel and reach apply through func_152344_a. Nothing in these lines ties the two streams together. Whether the server always sends its water snapshot strictly after the vanilla chunk probably depends on how the server side hooks chunk watching, and that still has to be checked. Even if that order holds, nothing here makes it safe to rely on.

Take a Change whose packed position decodes to block (35, 64, -3). The chunk is 35 >> 4 = 2 and -3 >> 4 = -1. If chunk (2, -1) is not loaded yet, func_186026_b returns null, water stays null, and the change is dropped. No render update is marked either. When the chunk arrives moments later, its holder at that spot renders without the water the server thinks is there. For a ChunkData for chunk (5, 7) the whole column's water is lost the same way, and the column x 80 to 95, z 112 to 127 never gets the re-render that would follow.

What I want is simple to state. If the chunk is there, behave exactly as now. If it is not, hold the message, keyed by its chunk, and apply it once the chunk is loaded. A message that waits too long, or that belongs to a world the client has since left, should be forgotten so the holding area cannot grow without bound.

I split apply in two. The first half only works out which chunk the message is about. ChunkData gives chunkX and chunkZ directly, and Change decodes its position and shifts by four as before. The second half, applyLoaded, takes a world, a loaded chunk and the message. It does the existing work: look up WaterStore.of, call applyTo and rebuild the height map, then mark the -64 to 319 column, or call set and mark the ring of neighbours only when set reports a real change. The rendering side of a message is left exactly as it is now.

Order matters. Suppose a ChunkData and then two Change messages arrive for the same unloaded chunk. They have to be replayed in that order, or a later change could be undone by an older snapshot. Each held chunk therefore keeps a list in arrival order. There is a second, subtler case. The chunk can load between the tick that would flush its list and the next message. If apply checked only whether the chunk is loaded, that next message would jump ahead of the ones still waiting. So when a chunk already has a waiting list, apply always appends to it first and then tries to drain the whole list. It applies the message directly only when nothing is waiting for that chunk.

The flush needs a trigger. A chunk load event looks like the natural one, but on the client the chunk is probably announced before its block data has been read into it, so applying water there could be overwritten or see an empty chunk. Queuing a task from inside that event would not help. On the client thread func_152344_a runs the task at once rather than later. A client tick at the END phase is simpler and safe. By then any chunk packet handled during the tick has finished. The handler is one more small registered class beside Connect, and init registers it the same way. Every tick it drains each held chunk that is now loaded and drops any that have waited more than a fixed number of ticks. I pick 200 ticks, about ten seconds. That is long enough for chunk streaming and short enough that entries for chunks the client never loads do not pile up. Each new message for a chunk restarts its wait.

Held messages are only meaningful for the world they came in. Rather than lean on connect or unload events, I record the WorldClient the holding area belongs to. Both apply and the tick compare it with the current field_71441_e. If it differs, whether it is a new world after a dimension change or reconnect, or null after leaving, everything held is cleared and the new world is recorded. The Connect handler runs on the network thread, so clearing from there would race with the client thread. The identity check keeps all access to the map on the client thread, which is what apply and the tick already guarantee. Connect keeps doing only what it does now.

The map is keyed by a long packed from the two chunk coordinates: the low 32 bits from x and the high 32 from z, both masked so negative coordinates do not bleed into each other. Each entry also stores its own chunkX and chunkZ, so the tick can look the chunk up without unpacking the key. This is plain HashMap and ArrayList state with an Iterator for removal while walking. That needs the java.util imports and Forge's TickEvent, which comes from a library the file already uses.

With the new lines, the (35, 64, -3) change for unloaded chunk (2, -1) goes into that chunk's list with its wait set to the current tick count. At the end of the first client tick in which func_186026_b returns the chunk, applyLoaded runs set. If the water actually changed, the block from (34, 63, -4) to (36, 65, -2) is marked for re-rendering, just as an immediate change would have been. If the chunk is still missing after 200 ticks, the entry is removed and nothing is drawn, which is what happens today straight away.

Some edge cases. When the chunk is loaded but WaterStore.of returns null, the message is dropped as before and not held, because waiting would not make a store appear. Messages of any other type still do nothing. When there is no client world, apply returns before touching the holding area. The tick clears it and then stops before looking up chunks, so it never calls the provider of a missing world. Draining applies messages but never touches the map, so removing through the iterator during the walk is safe.

The header comment says apply writes into the chunk store. It needs a clause saying that messages for chunks not loaded yet are held until the chunk arrives. The new fields and methods get short comments in the file's style, including that the holding area is touched only on the client thread.

A test should pin down four things. A Change for an unloaded chunk takes effect once the chunk loads. A ChunkData followed by a Change for the same unloaded chunk leaves the Change's value in place after the flush. A message arriving after the chunk loads but before the tick still lands after the held ones. A held entry disappears after 200 ticks without its chunk, and all entries disappear when the client world object changes.

@@ -2,7 +2,9 @@
  * Client side of kept water: it shows water inside holder blocks and keeps the client's copy of
  * that water in step with the server. init links the store to the client world and the network to
  * receive, which moves each message onto the client thread, where apply writes it into the chunk
- * store and marks the affected area for re-rendering. While chunks are meshed, renderBlock,
+ * store and marks the affected area for re-rendering; a message for a chunk the client has not
+ * loaded yet is held and applied, in arrival order, once that chunk arrives. While chunks are
+ * meshed, renderBlock,
  * liquidSide and renderType are consulted per block to draw the water, hide water faces that are
  * covered and keep otherwise invisible holders from being skipped.
  */
@@ -16,6 +18,11 @@
 import com.midezo.backportcore.waterlog.builtin.WaterStore;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.BlockLeaves;
 import net.minecraft.block.state.BlockFaceShape;
@@ -35,6 +42,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.ObfuscationReflectionHelper;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.common.network.FMLNetworkEvent;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 
@@ -45,6 +53,34 @@
      * each thread needs its own guard against re-entering renderBlock.
      */
     private static final ThreadLocal<boolean[]> INSIDE = ThreadLocal.withInitial(() -> new boolean[]{false});
+
+    /** Ticks a held message waits for its chunk before it is dropped. */
+    private static final int PENDING_TICKS = 200;
+
+    /**
+     * Messages for chunks the client has not loaded yet, by chunk. Only touched on the client
+     * thread, by apply and the client tick.
+     */
+    private static final Map<Long, Pending> PENDING = new HashMap<>();
+
+    /** The client world the held messages belong to. */
+    private static WorldClient pendingWorld;
+
+    /** Client ticks counted so held messages can age out. */
+    private static long ticks;
+
+    /** The messages held for one chunk, in arrival order. */
+    private static final class Pending {
+        final int chunkX;
+        final int chunkZ;
+        final List<IMessage> messages = new ArrayList<>();
+        long since;
+
+        Pending(int chunkX, int chunkZ) {
+            this.chunkX = chunkX;
+            this.chunkZ = chunkZ;
+        }
+    }
 
     private WaterRender() {
     }
@@ -53,6 +89,7 @@
         WaterStore.setClientWorld(WaterRender::clientWorld);
         WaterNetwork.setClient(WaterRender::receive);
         MinecraftForge.EVENT_BUS.register(new Connect());
+        MinecraftForge.EVENT_BUS.register(new Tick());
     }
 
     /** Server-side water state must not survive reconnects. */
@@ -60,6 +97,16 @@
         @SubscribeEvent
         public void connect(FMLNetworkEvent.ClientConnectedToServerEvent event) {
             WaterNetwork.forgetServer();
+        }
+    }
+
+    /** Applies held messages once their chunks have loaded, and drops those that wait too long. */
+    public static final class Tick {
+        @SubscribeEvent
+        public void tick(TickEvent.ClientTickEvent event) {
+            if (event.phase == TickEvent.Phase.END) {
+                flushPending();
+            }
         }
     }
 
@@ -99,31 +146,106 @@
         }
     }
 
+    private static long chunkKey(int chunkX, int chunkZ) {
+        return (chunkX & 0xFFFFFFFFL) | (chunkZ & 0xFFFFFFFFL) << 32;
+    }
+
+    /** Held messages belong to one world; a new or missing client world drops them. */
+    private static void holdFor(WorldClient world) {
+        if (world != pendingWorld) {
+            PENDING.clear();
+            pendingWorld = world;
+        }
+    }
+
+    /** Applies a chunk's held messages in arrival order if that chunk is loaded now. */
+    private static boolean drain(WorldClient world, Pending pending) {
+        Chunk chunk = world.func_72863_F().func_186026_b(pending.chunkX, pending.chunkZ);
+        if (chunk == null) {
+            return false;
+        }
+        for (IMessage message : pending.messages) {
+            applyLoaded(world, chunk, message);
+        }
+        return true;
+    }
+
+    private static void flushPending() {
+        ticks++;
+        WorldClient world = Minecraft.func_71410_x().field_71441_e;
+        holdFor(world);
+        if (world == null) {
+            return;
+        }
+        Iterator<Pending> it = PENDING.values().iterator();
+        while (it.hasNext()) {
+            Pending pending = it.next();
+            // A chunk that never arrives within the wait is given up on, as if never sent.
+            if (drain(world, pending) || ticks - pending.since > PENDING_TICKS) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Finds the chunk a message is about and applies it there, or holds it until that chunk loads. */
     private static void apply(IMessage message) {
         WorldClient world = Minecraft.func_71410_x().field_71441_e;
         if (world == null) {
             return;
         }
+        int chunkX;
+        int chunkZ;
         if (message instanceof WaterNetwork.ChunkData) {
             WaterNetwork.ChunkData data = (WaterNetwork.ChunkData) message;
-            Chunk chunk = world.func_72863_F().func_186026_b(data.chunkX, data.chunkZ);
-            ChunkWater water = chunk == null ? null : WaterStore.of(chunk);
-            if (water != null) {
-                data.applyTo(water);
-                rebuildHeightMap(chunk);
-                int x = data.chunkX << 4;
-                int z = data.chunkZ << 4;
-                // Full chunk data may change any block in the column, so the whole column from -64
-                // to 319 is marked for re-rendering.
-                world.func_147458_c(x, -64, z, x + 15, 319, z + 15);
-            }
+            chunkX = data.chunkX;
+            chunkZ = data.chunkZ;
+        } else if (message instanceof WaterNetwork.Change) {
+            BlockPos pos = BlockPos.func_177969_a(((WaterNetwork.Change) message).pos);
+            chunkX = pos.func_177958_n() >> 4;
+            chunkZ = pos.func_177952_p() >> 4;
+        } else {
+            return;
+        }
+        holdFor(world);
+        long key = chunkKey(chunkX, chunkZ);
+        Pending pending = PENDING.get(key);
+        if (pending == null) {
+            Chunk chunk = world.func_72863_F().func_186026_b(chunkX, chunkZ);
+            if (chunk != null) {
+                applyLoaded(world, chunk, message);
+                return;
+            }
+            pending = new Pending(chunkX, chunkZ);
+            PENDING.put(key, pending);
+        }
+        // Messages already waiting for this chunk go first, so the new one joins the end of the
+        // line even if the chunk has loaded since; each new message restarts the wait.
+        pending.messages.add(message);
+        pending.since = ticks;
+        if (drain(world, pending)) {
+            PENDING.remove(key);
+        }
+    }
+
+    private static void applyLoaded(WorldClient world, Chunk chunk, IMessage message) {
+        ChunkWater water = WaterStore.of(chunk);
+        if (water == null) {
+            return;
+        }
+        if (message instanceof WaterNetwork.ChunkData) {
+            WaterNetwork.ChunkData data = (WaterNetwork.ChunkData) message;
+            data.applyTo(water);
+            rebuildHeightMap(chunk);
+            int x = data.chunkX << 4;
+            int z = data.chunkZ << 4;
+            // Full chunk data may change any block in the column, so the whole column from -64
+            // to 319 is marked for re-rendering.
+            world.func_147458_c(x, -64, z, x + 15, 319, z + 15);
         } else if (message instanceof WaterNetwork.Change) {
             WaterNetwork.Change change = (WaterNetwork.Change) message;
             BlockPos pos = BlockPos.func_177969_a(change.pos);
-            Chunk chunk = world.func_72863_F().func_186026_b(pos.func_177958_n() >> 4, pos.func_177952_p() >> 4);
-            ChunkWater water = chunk == null ? null : WaterStore.of(chunk);
             // Only a real change repaints; resent state must not force a render update.
-            if (water != null && water.set(pos, change.water)) {
+            if (water.set(pos, change.water)) {
                 // The block and its ring of neighbors are re-rendered, because the neighbors'
                 // water faces depend on this block.
                 world.func_175704_b(pos.func_177982_a(-1, -1, -1), pos.func_177982_a(1, 1, 1));
